The connected-screen tests only ever swipe the aim area to the right and only roll straight after a press, so most of the bowling screen's input handling has no coverage. Nothing checks that a leftward swipe sends a negative delta, or that a tap on the aim area sends no aim. Nothing checks that readings arriving with the shoot button up are ignored, or that a dropped ball leaves detection working. Nothing checks that rolls on the same or a later turn each shoot exactly once. These cases need tests so that regressions in aiming and shooting are caught.

The test class drives the connected activity through Robolectric and compares the exact strings the stand-in receiver collects. Its bowling-screen coverage is three tests. The first swipes the aim area once to the right and clicks the other buttons. The second covers rolls, with one straight roll and one dropped ball, and the third rolls once after the screen is shown again. Each of these follows a single happy path. The aim message is only ever seen with a positive delta. A roll is only ever fed while the shoot button is held. Straight rolls are never repeated on the same screen or across turns.

The swipe test is also hard to reuse. It fetches the aim view and dispatches four touch events inline: down at 100, move at 100, move at 140 and up at 140. It spells the aim message out as a raw literal, "{\"command\":\"aim\", \"params\":{\"delta\": 0.200000}}". Adding a leftward case would mean copying all of that, so I want a small swipe helper that takes the start and end x and replays the same down, move-at-start, move-at-end, up sequence. I also want a static aim helper that builds the message around a delta string, the way command builds the plain command messages.

The swipe helper must send exactly what the old inline code sent. The existing test then calls swipe(100, 140) and produces the same four events, so the expected list stays the same and only its aim entry is written through the helper. The comment about 40 pixels giving 0.200000 stays with that call.

The first new aim case swipes from 100 to 60. That is the same 40 pixels in the other direction. The existing expectation shows that 40 pixels to the right gives 0.200000, printed with six decimals, so the left swipe should give -0.200000 in the same format. A second swipe back from 60 to 100 then adds 0.200000, and the test expects both messages in order. This pins the sign and shows that each swipe starts afresh from its own press.

The second aim case taps the area: swipe(100, 100). Today the existing test already moves to x 100 right after the press at 100, and only one aim message comes out. A zero move therefore sends nothing, and a press with no travel should leave the received list empty. Whether the app measures each move from the press or from the previous move, every event in this tap is at 100, so the delta is zero either way and the expectation holds under both readings.

For the rolls, the weakness is in the roll helper. It does three jobs: it makes sure an accelerometer exists, it presses and releases the shoot button, and it sends the readings in between. A test cannot send readings without also pressing the button. I want to split it into three helpers. The first returns the SensorManager, adding the accelerometer on first use. The second sends a table of samples through sendSensorEventToListeners. The third is roll, which presses, feeds and releases.

One ordering detail matters. The current roll adds the accelerometer before ACTION_DOWN. If the app looks up the default accelerometer when the press starts, which is probably how it registers its listener, a sensor added only inside the feed helper would come too late. So roll calls the sensor-manager helper before it touches the button, and the feed helper calls it again, which is harmless because it only adds a sensor when none exists.

With feeding on its own, the first roll case sends STRAIGHT_ROLL with the button up. With the present code that case cannot be written. With the new helpers, the y readings 10, 15, 19, 15, 10 arrive with no press, and the test expects no messages and a null vibration pattern. The same test then plays a real straight roll and feeds STRAIGHT_ROLL again after the release, and it expects the list to hold a single shoot. This pins the rule stated in roll's own comment, that only readings between ACTION_DOWN and ACTION_UP count, on both sides of a press.

The second roll case plays two straight rolls in a row on one bowling screen and expects two shoots. The existing straight-then-dropped test already shows that a second roll is evaluated after a shoot, because the dropped ball vibrates. What it never checks is that a second good roll is sent again rather than being swallowed.

The third roll case reverses the existing order. It plays DROPPED_BALL first and then STRAIGHT_ROLL. The dropped ball, whose y falls to 0.3 m/s², should leave the pattern {0, 50, 100, 50} with repeat -1 and send nothing. The straight roll after it should still send exactly one shoot. A detector that stays in an error state after a near free fall would pass every current test and fail this one.

The last case extends rollOnSecondTurnShootsOnce. That test shows your_turn, other_turn and your_turn, rolls once and expects one shoot. The risk it guards against is a second listener registered on the repeated screen. It never rolls on the first turn, though, so nothing checks that a roll made before the screen changes and one made after it each shoot once. The new test rolls on the first turn, shows other_turn and then your_turn, rolls again, and expects exactly two shoots. If the listener were duplicated, the second roll would add two shoots and the list would have three.

Nothing here loosens a check. The changed swipe test asserts the same list in the same order. The straight-roll and dropped-ball test and the second-turn test keep their assertions. Every existing roll still goes through roll with the same sensor setup before the press, the same touch at x 10 and the same sample timestamp of 1. show still sends the state command and settles the screen, and the existing tests already show that it adds no received message, so the new tests can compare complete lists.

The header comment describes the helpers. It says that a roll is played as a press around samples. Once readings can also be fed without a press and the aim area has a swipe helper, that description is incomplete. I will update it to name both and keep the rest of its wording. The comment in roll about Robolectric's missing accelerometer moves to the sensor-manager helper and now says the sensor is added on first use, which matches the new behaviour.

No new imports are needed. Everything used is already imported: SensorManager, Sensor, SensorEventBuilder, ShadowSensor, ShadowVibrator, MotionEvent, View and List. CastBowlingApplication.getInstance().getVibrator() is called exactly as the existing vibration test calls it. The new tests use only the class's own state and helpers, so no other file is affected.

@@ -2,9 +2,10 @@
  * Exercises the screens shown while connected. Setup builds MainActivity, connects through the
  * Cast button with earlier messages cleared, and settles the screen. Each test then acts on views
  * or sends accelerometer samples through Robolectric, and compares the exact messages the receiver
- * got. Helpers click views by id, dispatch touches at a fixed y, switch screens by sending a
- * receiver state command, and play a roll as a press on the shoot button around a series of
- * samples.
+ * got. Helpers click views by id, dispatch touches at a fixed y, swipe the aim area from one x to
+ * another, switch screens by sending a receiver state command, feed accelerometer samples with or
+ * without the shoot button held, and play a roll as a press on the shoot button around a series
+ * of samples.
  */
 package com.teltarel.castbowling;
 
@@ -72,26 +73,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    private void swipe(float from, float to) {
+        View swipe = controller.get().findViewById(R.id.buttonSwipeAim);
+        // A press and a move at the start x, then a move and a release at the end x.
+        touch(swipe, MotionEvent.ACTION_DOWN, from);
+        touch(swipe, MotionEvent.ACTION_MOVE, from);
+        touch(swipe, MotionEvent.ACTION_MOVE, to);
+        touch(swipe, MotionEvent.ACTION_UP, to);
+    }
+
+    private static String aim(String delta) {
+        return "{\"command\":\"aim\", \"params\":{\"delta\": " + delta + "}}";
+    }
+
     private void show(String state) {
         receiver.sendMessageToApp(command(state));
         screen(controller.get());
     }
 
-    private void roll(float[][] samples) {
+    private SensorManager sensors() {
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager may have no accelerometer, so one is added on the first roll
-        // and reused by later rolls.
+        // Robolectric's SensorManager may have no accelerometer, so one is added on first use and
+        // reused afterwards.
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
+        return sensors;
+    }
+
+    private void feed(float[][] samples) {
+        SensorManager sensors = sensors();
+        for (float[] sample : samples) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(sample).setTimestamp(1).build());
+        }
+    }
+
+    private void roll(float[][] samples) {
+        // The accelerometer must exist before the press, in case the press is what looks it up.
+        sensors();
         View shoot = controller.get().findViewById(R.id.buttonShoot);
         // The shoot button is held down for the whole roll, and every reading arrives between
         // ACTION_DOWN and ACTION_UP.
         touch(shoot, MotionEvent.ACTION_DOWN, 10);
-        for (float[] sample : samples) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(sample).setTimestamp(1).build());
-        }
+        feed(samples);
         touch(shoot, MotionEvent.ACTION_UP, 10);
     }
 
@@ -141,18 +166,34 @@
     public void bowlingButtonsAndSwipeSendCommands() {
         show("your_turn");
         click(R.id.buttonSwitch);
-        View swipe = controller.get().findViewById(R.id.buttonSwipeAim);
-        touch(swipe, MotionEvent.ACTION_DOWN, 100);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100);
         // The swipe moves 40 pixels, from x 100 to 140, and the expected aim message reports this
         // as delta 0.200000, printed with six decimals.
-        touch(swipe, MotionEvent.ACTION_MOVE, 140);
-        touch(swipe, MotionEvent.ACTION_UP, 140);
+        swipe(100, 140);
         click(R.id.buttonResetPins);
         click(R.id.buttonDumpStats);
 
-        assertEquals(List.of(command("switchAim"), "{\"command\":\"aim\", \"params\":{\"delta\": 0.200000}}",
+        assertEquals(List.of(command("switchAim"), aim("0.200000"),
                 command("resetPins"), command("dumpStats")), receiver.getReceivedMessages());
+    }
+
+    @Test
+    public void swipesBothWaysSendSignedDeltas() {
+        show("your_turn");
+        // 40 pixels to the left gives the same size of delta as 40 to the right, with the sign
+        // flipped; the swipe back starts afresh from its own press.
+        swipe(100, 60);
+        swipe(60, 100);
+
+        assertEquals(List.of(aim("-0.200000"), aim("0.200000")), receiver.getReceivedMessages());
+    }
+
+    @Test
+    public void tapOnAimAreaSendsNoAim() {
+        show("your_turn");
+        // A press, a move and a release all at x 100 travel nowhere and are no swipe.
+        swipe(100, 100);
+
+        assertEquals(List.of(), receiver.getReceivedMessages());
     }
 
     @Test
@@ -174,6 +215,47 @@
     }
 
     @Test
+    public void readingsOutsidePressDoNotShoot() {
+        ShadowVibrator vibrator = shadowOf(CastBowlingApplication.getInstance().getVibrator());
+        show("your_turn");
+
+        // A full swing with the shoot button up is not a roll.
+        feed(STRAIGHT_ROLL);
+        assertEquals(List.of(), receiver.getReceivedMessages());
+        assertNull(vibrator.getPattern());
+
+        // After a real roll, the same swing fed after the release adds no second shoot.
+        roll(STRAIGHT_ROLL);
+        feed(STRAIGHT_ROLL);
+        assertEquals(List.of(command("shoot")), receiver.getReceivedMessages());
+    }
+
+    @Test
+    public void consecutiveRollsEachShoot() {
+        show("your_turn");
+
+        roll(STRAIGHT_ROLL);
+        roll(STRAIGHT_ROLL);
+
+        assertEquals(List.of(command("shoot"), command("shoot")), receiver.getReceivedMessages());
+    }
+
+    @Test
+    public void droppedBallThenStraightRollShoots() {
+        ShadowVibrator vibrator = shadowOf(CastBowlingApplication.getInstance().getVibrator());
+        show("your_turn");
+
+        roll(DROPPED_BALL);
+        assertEquals(List.of(), receiver.getReceivedMessages());
+        assertArrayEquals(new long[] { 0, 50, 100, 50 }, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+
+        // The dropped ball must not leave the detector stuck: the next good roll still shoots.
+        roll(STRAIGHT_ROLL);
+        assertEquals(List.of(command("shoot")), receiver.getReceivedMessages());
+    }
+
+    @Test
     public void rollOnSecondTurnShootsOnce() {
         // Showing the bowling screen twice, with another screen in between, must still give
         // exactly one shoot for one roll.
@@ -185,4 +267,16 @@
 
         assertEquals(List.of(command("shoot")), receiver.getReceivedMessages());
     }
+
+    @Test
+    public void rollsOnSuccessiveTurnsShootOncePerRoll() {
+        // One roll on each of two turns, with another screen in between, gives one shoot per roll.
+        show("your_turn");
+        roll(STRAIGHT_ROLL);
+        show("other_turn");
+        show("your_turn");
+        roll(STRAIGHT_ROLL);
+
+        assertEquals(List.of(command("shoot"), command("shoot")), receiver.getReceivedMessages());
+    }
 }
